The request code decides form versus multipart in two separate places: once for the body and again for the Content-Type header. It also generates a boundary even for plain form posts. The body and its header should be settled together, with identical requests on the wire.

Right now `requestInterceptor` makes a random `boundary` on every call, whether or not that is needed. It then tests `multipart` once to pick `multipartBody(fields, boundary)` or `formBody(fields)`, and a second time inside `setRequestProperty("Content-Type", ...)` to pick the header. The body and its header must agree, and the boundary in the header must be the one written into the body. Those two facts are spread over two ternaries, the connection calls in between, and a variable declared outside the `try`. A reader has to check that both ternaries test the same flag, and that `boundary` is only ever used on the multipart side.

I want one `if (multipart)` that assigns both `body` and `contentType`. The boundary becomes a local of the multipart branch, so it exists only where it is used. The header call then just takes `contentType`. I considered going further and working out `multipart` from the final map values instead of the `|=` in the loop. That would change what happens when a repeated key first holds a `File` and later a plain value: today that still goes out as multipart. So I leave the flag alone.

The order of work does not change. Both branches still build the body before `new URL(...)` and `openConnection()`, so an unreadable file still throws its `IOException` from `multipartBody` inside the `try`. The callback still gets -1 before any connection is made. I reword the comment above that block so it covers the content type as well. `UUID.randomUUID()` now runs inside the `try`, but it throws no `IOException`, so the error path is unaffected. The `baseUrl` line and everything from `setRequestMethod` on, apart from the header call, stay as they are.

Take a call whose only field is keyword `tv`. Today the body is `keyword=tv`, the header is `application/x-www-form-urlencoded; charset=UTF-8`, and an unused UUID is created. Afterwards the body and header are the same, and no UUID is created. Now take a call with a `File` field. Today and afterwards, the header reads `multipart/form-data; boundary=` followed by one UUID, and that same UUID opens every part and the closing `--` line. A test should capture both requests and check, for the multipart case, that the header's boundary matches the delimiters in the body.

@@ -94,16 +94,24 @@
         // source set, the URL text starts with null, its construction throws an IOException, and
         // the callback gets -1.
         String baseUrl = System.getProperty(request.module(), modules.getProperty(request.module()));
-        String boundary = UUID.randomUUID().toString();
         try {
-            // The body is built before connecting, so an unreadable file ends in error -1 before
-            // any request is made.
-            byte[] body = multipart ? multipartBody(fields, boundary) : formBody(fields);
+            // The body and its content type are settled together before connecting, so an
+            // unreadable file ends in error -1 before any request is made. Only a multipart body
+            // needs a boundary, and the header carries the same one.
+            byte[] body;
+            String contentType;
+            if (multipart) {
+                String boundary = UUID.randomUUID().toString();
+                body = multipartBody(fields, boundary);
+                contentType = "multipart/form-data; boundary=" + boundary;
+            } else {
+                body = formBody(fields);
+                contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + request.value()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
-                    : "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
